K strings can only choose which courses to limit first by term (F, L) or by grade (B). With any other qualifier the courses are limited in reversed matching order. That often spreads a credit reduction across several courses when one larger course could absorb it alone. Rule writers want two more K qualifiers: H limits the courses carrying the most relevant credit first, and S limits those carrying the least first. Both should also work when a blank qualifier falls back to the institution default. The existing qualifiers and the limiting arithmetic must stay as they are.

The L/K branch of processMatchedRuleGroup has two stages. It first puts the matched courses in an order, then walks them and takes the excess count and credit from each course in turn until the group is back inside its limits. The order decides which courses lose value. For K strings the order comes from the type qualifier. A blank qualifier falls back to com.getKordctl(). F sorts with CourseSort.SIMPLE_YTDESCENDING, L with SIMPLE_YTASCENDING and B with WORSTGPA. Any other character leaves the courses in matching order, reversed so the last-matched come first.

None of these orderings looks at how much credit a course carries. An hours limit is usually what a K string enforces, so that is a real gap. The loop takes overCredit as the smaller of the course's relevant credit and matchedGroup.getOverLimitCredit(). It then lowers the group total before it moves on. The first courses in the list therefore take the whole cut. If a small course comes first, it is wiped out, and the rest of the excess is taken from a second course.

Here is an example. Matched courses A, B and C carry 3, 4 and 1 relevant credits, the hours limit is 4, and the count limit is not exceeded. Today a qualifier of 'H' is not recognised, so the order is the reversed matching order C, B, A. The group total is 8, so it is over by 4. C loses min(1, 4) = 1 and drops to 0. The total falls to 7, and getOverLimitCredit() probably then reports 3. B loses min(4, 3) = 3 and keeps 1. A is untouched. Two courses are reduced. With the new H ordering the list becomes B, A, C. B loses min(4, 4) = 4 and drops to 0. After that the excess is probably 0, so A and C each get overCount 0 and overCredit 0 and are skipped by the existing "doesn't exceed" check. Only one course is touched. With S the order is C, A, B. C drops by 1 and A by 3, so the largest course survives whole. Some institutions want exactly that.

I am adding two qualifier letters to the existing if/else chain: 'H' for most relevant credit first and 'S' for least relevant credit first. Neither letter is used by K strings today. Today both fall into the "anything else" case. A rule carrying one of them now gets a defined order instead of matching order. Rules with F, L, B or any other letter behave exactly as before. The blank fallback reads typeQualifier from com.getKordctl() before the chain runs. An institution default of 'H' or 'S' therefore gets the new orderings with no further work.

The ordering key is matchedGroup.getRelevantCredits(studentCourse, com). That is the value the limiting loop itself uses as studentCredit before it applies min with the over-limit credit. Sorting on the raw earned or attempted credit would be a weaker choice, because it could disagree with what the loop actually subtracts. getRelevantCredits probably already accounts for the rule's attempt or earned setting. Using it keeps the sort and the reduction consistent. The use-attempt swap to EARNED values happens only after overCredit has been computed, so it does not affect which course is "largest" for this purpose.

I considered adding new comparators to CourseSort next to WORSTGPA. That does not fit. The key depends on the matched group and on com, not on the course alone, so it cannot be a static comparator there. It belongs in this class as a private helper, sortByRelevantCredits, which takes the group, a direction flag and com.

The helper looks up each course's relevant credit once, before sorting, and stores it in a map. It then sorts with a comparator that reads the map. This avoids calling getRelevantCredits O(n log n) times inside compare. That method is probably cheap, but it is not guaranteed to be a plain getter. The map is an IdentityHashMap. StudentCourse equality may treat two takes of the same course as equal, and each take must keep its own credit. The A/B branch hashes courses in a HashSet, so hashing works, but identity is the safer key here.

The comparison uses BigDecimal.compareTo. That ignores scale, so 3 and 3.00 tie instead of being ordered by representation. The direction flag simply negates the result. compareTo on BigDecimal returns only -1, 0 or 1, so negation cannot overflow.

Ties need care. The existing comment says the K sorts are stable (Collections.sort), so courses that tie keep the reversed matching order. The new helper also sorts with Collections.sort. Two courses with equal relevant credit therefore keep the last-matched-first order, just as they do under F, L and B. I extend that comment so it names the credit sorts too, and a test should pin that tie behaviour down.

The Javadoc-style comment inside the branch lists only F, L and B, so it needs H and S. The comment after the chain says that any other qualifier, or a blank field, leaves matching order. That was already slightly inaccurate, because blank goes through com.getKordctl(). I reword it to say that a letter not listed, whether given directly or through the blank fallback, leaves the reversed matching order. New import lines bring in Comparator, IdentityHashMap and Map from java.util, next to the collection imports already there.

For edge cases, a group with a single matched course sorts trivially. A course whose relevant credit is zero sorts last under H and first under S. Under S it then gets overCredit 0, and it is skipped only if overCount is also 0. Otherwise it still loses count, exactly as under any other order, because count and credit are capped separately. The helper changes only the order of the list. It does not touch getGroupTotalCount, getGroupTotalCredits or any course value. The reductions still go through the same resetE call with the same rule lookup, and a missing control code still throws as before. The sort runs on the rebuilt matchedGroup, not on the caller's ruleMatchedGroups, as the comment at the top of the loop already describes. The caller's group order is unaffected.

Tests should pin down the A/B/C example under H, where only B is reduced, to 0. Under S, C goes to 0, A goes to 0, and B is untouched. Under the old qualifiers, F, L and B should sort as before. A tie in relevant credit should keep reversed matching order. A blank qualifier with an institution default of 'H' should behave like an explicit 'H'. An unlisted letter should still leave reversed matching order. A mixed case is also worth checking: the count limit is exceeded but the credit limit is not, which shows that the ordering moves only which course loses count, while the arithmetic of each step stays the same.

The trace output gains a line per course with the credit used for ordering and a line naming the chosen order, matching the style of the existing "Limiting ... first." messages. The public signatures of process and processMatchedRuleGroup do not change. The existing process(student, stringTable, gradeTable, false, com) call in the controller keeps compiling and behaves the same for every rule that does not use the two new letters.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -382,8 +385,8 @@
 				}
 
 				// Matching order is reversed so the last-matched courses are limited first. The K
-				// sorts below are stable (Collections.sort), so courses that tie under them keep
-				// this reversed order.
+				// sorts below, including the relevant-credit sorts for H and S, are stable
+				// (Collections.sort), so courses that tie under them keep this reversed order.
 				matchedGroup.sortByMatchingRuleOrder();
 				/*
 				 * reversed so the last-matched courses are limited first.
@@ -393,7 +396,9 @@
 				 * K string type qualifier:
 				 * 
 				 *         F = later taken courses first, L = earlier taken
-				 *         courses first, B = worst grades first
+				 *         courses first, B = worst grades first, H = courses
+				 *         carrying the most relevant credit first, S = courses
+				 *         carrying the least relevant credit first
 				 */
 				if (StringUtils.equals(stringRuleType, "L")) {
 					com.getLogger().trace("Processing this group as an L string.");
@@ -422,12 +427,24 @@
 					} else if (typeQualifier == 'B') { // GPA
 						Collections.sort(matchedGroup.getMatchedStudentCourses(), CourseSort.WORSTGPA);
 						com.getLogger().trace("Limiting worst graded courses first.");
+					} else if (typeQualifier == 'H') {
+						// The largest courses absorb the excess first, so as few courses as
+						// possible are reduced.
+						sortByRelevantCredits(matchedGroup, true, com);
+						com.getLogger().trace("Limiting courses with the most relevant credit first.");
+					} else if (typeQualifier == 'S') {
+						// The smallest courses absorb the excess first, so the largest courses
+						// are the most likely to stay whole.
+						sortByRelevantCredits(matchedGroup, false, com);
+						com.getLogger().trace("Limiting courses with the least relevant credit first.");
 					}
 
 					/*
-					 * if typeQualifier is anything else (or the field was
-					 * blank), the courses will be sorted by matchOrder. another
-					 * way of describing this is that no other sort is done.
+					 * if typeQualifier is any letter not listed above, whether
+					 * given on the rule or taken from the institution default
+					 * for a blank field, the courses stay in reversed
+					 * matchOrder. another way of describing this is that no
+					 * other sort is done.
 					 */
 				}
 
@@ -645,4 +662,33 @@
 		}
 	}
 
+	/**
+	 * Orders a K group's matched courses by the credit each one contributes to the rule, as given by
+	 * getRelevantCredits, which is the same value the limiting loop reduces. With mostFirst the
+	 * course carrying the most credit comes first, otherwise the one carrying the least. Each
+	 * course's credit is looked up once before sorting. The sort is stable, so courses with equal
+	 * credit keep their current (reversed matching) order. Only the order of the list changes; no
+	 * course value or group total is touched.
+	 */
+	private static void sortByRelevantCredits(final StringRuleMatchedGroup matchedGroup, final boolean mostFirst,
+			Com com) {
+		// keyed by identity so two distinct takes of the same course keep their own credit.
+		final Map<StudentCourse, BigDecimal> relevantCredits = new IdentityHashMap<StudentCourse, BigDecimal>();
+		for (StudentCourse studentCourse : matchedGroup.getMatchedStudentCourses()) {
+			BigDecimal credit = matchedGroup.getRelevantCredits(studentCourse, com);
+			relevantCredits.put(studentCourse, credit);
+			if (com.getLogger().isTraceEnabled()) {
+				com.getLogger().trace("Course [" + studentCourse + "] has relevant credit [" + credit + "] for ordering.");
+			}
+		}
+		Collections.sort(matchedGroup.getMatchedStudentCourses(), new Comparator<StudentCourse>() {
+			@Override
+			public int compare(StudentCourse first, StudentCourse second) {
+				// compareTo ignores scale, so 3 and 3.00 tie and keep their current order.
+				int result = relevantCredits.get(first).compareTo(relevantCredits.get(second));
+				return mostFirst ? -result : result;
+			}
+		});
+	}
+
 }
